Turning on monitoring while recording does not let anyone hear the incoming sound. The audio track is never started, and if no track exists the first chunk fails, which closes the recording file and silently ends the recording. Enabling monitoring should play the incoming audio live. Any problem with playback must never stop or cut short the recording being written.

Today `enableMonitoring` only sets the static `monitoring` flag. The listener installed by `startRecording` checks `isMonitoring()` and then calls `getAudioTrack().write(...)` directly. Nothing on the recording path creates or starts that track. Only `startPlayback` calls `createAudioTrack`, and only the playback listener calls `play()`. If monitoring is enabled before any playback, `getAudioTrack()` returns null and the write throws. If playback was used earlier and the track is still in the stopped state, the data is queued but never heard. The null case is worse than silence. The exception reaches the listener's shared catch, and that catch closes `outputStream`. The `valid()` check then skips every later chunk, so the recording is cut short.

The fix belongs in two places. First, `enableMonitoring` should get a track from `createAudioTrack` and start it if it is not already playing (play state 3), and only then set the flag. If `play()` throws `IllegalStateException`, as an uninitialised track does, I print the stack trace and leave `monitoring` false. This matches how `releaseAudioTrack` handles that exception. Second, the listener should write to the speaker only when the track exists and is playing. That write gets its own try/catch, so a monitoring failure is printed and the file write goes ahead as before.

I could have had the listener create and start the track lazily, the way the playback listener calls `play()` on its first chunk. But that would put track setup on the data callback for every recording, even when nobody asked to listen. Starting the track where the user turns monitoring on keeps the recording listener simple. `stopRecording` already sets `monitoring` to false and calls `releaseAudioTrack`, which nulls the track, so the next `enableMonitoring` builds a fresh one through `createAudioTrack`.

Edge cases. Monitoring may be enabled before or after `startRecording`. Both orders work, because the listener reads the static flag and track on every chunk. A paused track (state 2) is resumed by `play()`. If playback has replaced the shared listener, monitoring has no effect on it, as today. The comment on the outer catch now has to say that only failures writing to the file close the stream. A test should check that enabling monitoring with no existing track leaves a playing track. It should also check that a recording keeps growing when the monitoring write throws.

Example: call `enableMonitoring` with no prior playback, then `startRecording`, then feed one 100-byte chunk. Today `getAudioTrack()` is null, the write throws, and the stream is closed before the chunk reaches the file. The file keeps only its 44 reserved bytes, so `finalizeWavFile` writes a header with data size 0. With the new lines the track is created and playing, the 100 bytes go to the speaker, and they also reach the file, so the header records a data size of 100. Without `enableMonitoring`, chunks go only to the file, exactly as now.

@@ -135,7 +135,16 @@
 				if (data != null) {
 					try {
 						if (AudioRecorder.isMonitoring()) {
-							AudioRecorder.getAudioTrack().write(data, 0, data.length);
+							AudioTrack track = AudioRecorder.getAudioTrack();
+							// Chunks reach the speaker only while the track is playing. A monitoring
+							// failure is reported but does not close the recording stream.
+							if (track != null && track.getPlayState() == 3) {
+								try {
+									track.write(data, 0, data.length);
+								} catch (Exception me) {
+									me.printStackTrace();
+								}
+							}
 						}
 						if (AudioRecorder.outputStream != null) {
 							fileDescriptor = AudioRecorder.outputStream.getFD();
@@ -147,8 +156,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any failure in a chunk closes the shared stream, and the validity check
-						// then skips later chunks.
+						// Any failure writing a chunk to the file closes the shared stream, and the
+						// validity check then skips later chunks.
 						try {
 							if (AudioRecorder.outputStream != null) {
 								AudioRecorder.outputStream.close();
@@ -163,7 +172,18 @@
 	}
 
 	public void enableMonitoring() {
-		monitoring = true;
+		// Monitoring plays incoming chunks while they are recorded, so the track is built and
+		// started here. If it cannot be started, monitoring stays off.
+		try {
+			AudioTrack track = createAudioTrack();
+			if (track.getPlayState() != 3) {
+				track.play();
+			}
+			monitoring = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			monitoring = false;
+		}
 	}
 
 	public void stopRecording() {
